Liking and unliking a post in the community feed handle a failed update with two identical copies of the same code, so a fix to one can easily miss the other. Keep that failure handling in one place, with no change in behaviour for users.

onLikeClick and onUnlikeClick each call updateViewModel.updateLiveData with the theme's id and then observe the result with an anonymous Observer<Int?>. The two calls differ only in the constant, LIKE_POST or UNLIKE_POST. The observers are the same line for line: when the status equals ERROR, they call adapter.errorUpdatePost(theme) and showErrorMessage(). Nothing ties the copies together, and the comment explaining the ERROR handling sits only in onLikeClick.

I move the observer into a private function, likeErrorObserver, which takes the theme and returns an Observer<Int?>. Each click handler keeps its own updateLiveData call and passes this as the owner, so the choice of the fragment as lifecycle owner stays readable at the call site. I prefer this to a helper that also takes the action constant, because the two handlers then still name the action they send. I leave onVoteClick alone, since its rollback is errorVote, which is a different operation. Covering it too would need a callback parameter just to share a status check and a toast.

The function must build a new observer on every call, because each one captures the theme that was tapped. If an unlike for a theme reports ERROR, the present code calls errorUpdatePost with that theme and shows the message once, and the new code does the same through likeErrorObserver. If the status is null, the comparison with ERROR is false in both versions and nothing happens. The observer keeps the type Observer<Int?>, so the observe calls receive the same kind of argument as before.

The comment about ERROR moves to the new function, where it applies to both actions, while the remark about the owner stays in onLikeClick. Both overrides keep their signatures, so whatever invokes them is unaffected. A test should pin down that ERROR after a like and ERROR after an unlike each roll back the tapped theme and show the message once, and that any other status does neither.

@@ -214,28 +214,25 @@
     }
 
     override fun onLikeClick(theme: Theme) {
-        // Observes with the fragment as owner, not viewLifecycleOwner. Only ERROR is handled:
-        // errorUpdatePost undoes the row's change and a toast is shown.
-        updateViewModel.updateLiveData(theme.id, UpdateViewModel.LIKE_POST).observe(this, object : Observer<Int?>{
+        // Observes with the fragment as owner, not viewLifecycleOwner.
+        updateViewModel.updateLiveData(theme.id, UpdateViewModel.LIKE_POST).observe(this, likeErrorObserver(theme))
+    }
+
+    override fun onUnlikeClick(theme: Theme) {
+        updateViewModel.updateLiveData(theme.id, UpdateViewModel.UNLIKE_POST).observe(this, likeErrorObserver(theme))
+    }
+
+    private fun likeErrorObserver(theme: Theme): Observer<Int?> {
+        // Shared by like and unlike. Only ERROR is handled: errorUpdatePost undoes the row's
+        // change and a toast is shown.
+        return object : Observer<Int?>{
             override fun onChanged(status: Int?) {
                 if(status == ERROR){
                     adapter.errorUpdatePost(theme)
                     showErrorMessage()
                 }
             }
-        })
-    }
-
-    override fun onUnlikeClick(theme: Theme) {
-        updateViewModel.updateLiveData(theme.id, UpdateViewModel.UNLIKE_POST).observe(this, object : Observer<Int?>{
-            override fun onChanged(status: Int?) {
-                if(status == ERROR){
-                    adapter.errorUpdatePost(theme)
-                    showErrorMessage()
-                }
-            }
-        })
-
+        }
     }
 
     override fun onVoteClick(theme: Theme, interviewItem: InterviewItem) {
